The profile tab test runs the nickname reveal, the agreement rows, the cache clear and the feedback round trip as one long case on one opened page. The first failing check hides everything after it, and each step starts from whatever the previous ones left behind. Each of the four behaviours should pass or fail on its own, from a freshly opened page, with every present check kept. The cache check should also prove that clearing leaves the app's own stored files alone, and should say which files are left over when the clear is incomplete.

The present case opens the main page once with openMain(2), takes the AMineFragment binding from it, and then walks through every behaviour of the tab in a single function. The function name already gives this away: it lists the nickname, the caches, the links and the feedback page. JUnit stops a case at its first failed assertion, so the order of the steps decides what a failing run can tell us.

Take a concrete break: the long press stops making tvNickname visible. Under the present lines the visibility assertion fails with View.VISIBLE expected and View.GONE found, and the agreement rows, the cache clear and the feedback trip never run. With one case per behaviour the same break fails only the nickname case, and the other three still report on their own parts of the tab.

The second cost is carried state. The header tap that should open apiTestFragment currently runs on an activity that has already had a long press, two row taps and a cache clear. If the tap only worked because of one of those, this test would not notice. Starting each case from a page nobody has touched removes that doubt. The nickname case keeps its own starting check that the view is GONE before the long press.

Each case needs the same two things, the activity and the binding, and I do not want the lookup repeated four times. I make both of them lazy properties of the test class. JUnit creates a new instance of the class for every case, so a lazy value is never shared between cases, and the page opens when a case first touches it. A setup method with lateinit fields would also work, but it would force me to spell out the activity and binding types, which the present lines leave to inference. Keeping the names activity and b also means the assertions themselves can stay as they are.

The order of opening matters in the cache case. The list of files reads activity.cacheDir, so the page is open before any file is written, just as it is now. That way, anything the main page does to its folders at startup cannot remove the planted files early and make the clear look successful. The download path comes from Environment and does not need the page.

While the cache part stands alone, I also want to close a gap in it. The present check plants files in the places the clear covers and asserts that they disappear, plus that the download folder survives. It says nothing about clearing too much. If the clear wiped the app's private files directory as well, every present assertion would still hold. I plant one more file, kept, under activity.filesDir with the content "x", and read it back after the wait. In that faulty situation readText finds no file and the case fails; with a clear that stays in its folders it returns "x".

The position of that check matters, because the deletion happens after the toast. Reading kept straight after the tap could pass before an overreaching clear had got to it. I place it after the polling loop and after the check on the three files, so the expected deletions are finished by then. A stray deletion that came later still could slip through, but a fixed extra sleep would slow every good run for a small gain.

The leftover check gets a message too. Suppose only the nested b/c file in the external cache survives. Today assertFalse(files.any { it.exists() }) fails with no hint about which of the three places was missed. With a message built from the files that still exist, the failure lists the path ending in b/c, which points to the nested folder at once. The condition being asserted is unchanged, so nothing passes or fails differently because of it.

What remains is to confirm that the cases hold in any order. The EventLogger assertion compares the complete list of logged events with the two row taps, so it relies on the log being empty of earlier entries when the case starts. Robolectric resets its shadows between cases, so that should be fine, but it is the first thing I check when running the class. I also expect the main page to open repeatedly within one run without trouble. The header comment has to describe separate cases and the new guarantee about the app's own files.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab on the third main page. A long press reveals a hidden nickname, and the
- * agreement rows open the browser and log an event. The test also covers cache clearing across
- * three folders and the header tap that opens the feedback page and then returns to the same tab.
+ * agreement rows open the browser and log an event. Other cases cover cache clearing across three
+ * folders, which must leave the app's own files alone, and the header tap that opens the feedback
+ * page and then returns to the same tab. Every case starts from a freshly opened page.
  */
 package com.dorlaria.check.ui.tab5
 
@@ -31,18 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AMineFragmentTest {
 
+    // JUnit builds a new instance of this class for every case, so these are never shared and each
+    // case opens its own page on first use.
+    private val activity by lazy { openMain(2) }
+
+    // single() fails unless exactly one AMineFragment is among the page's child fragments.
+    private val b by lazy {
+        activity.page.childFragmentManager.fragments.filterIsInstance<AMineFragment>().single().binding
+    }
+
     @Test
-    fun mineRevealsNicknameClearsCachesOpensLinksAndFeedback() {
-        val activity = openMain(2)
-        // single() fails unless exactly one AMineFragment is among the page's child fragments.
-        val b = activity.page.childFragmentManager.fragments.filterIsInstance<AMineFragment>().single().binding
+    fun longPressOnHeaderRevealsNickname() {
         assertEquals("个人中心", b.titleBar.getBind().tvTitle.text.toString())
         assertEquals(View.GONE, b.tvNickname.visibility)
         assertTrue(b.rlHeader.performLongClick())
         assertEquals(View.VISIBLE, b.tvNickname.visibility)
         assertEquals("游客${UserSession.getUserId()}", b.tvNickname.text.toString())
+    }
 
-        for ((row, url) in listOf(b.llAgreement to AgreementUrls.userAgreementUrl(), b.llPrivacy to AgreementUrls.privacyUrl())) {
+    @Test
+    fun agreementRowsOpenBrowserAndLogEvents() {
+        val rows = listOf(
+            b.llAgreement to AgreementUrls.userAgreementUrl(),
+            b.llPrivacy to AgreementUrls.privacyUrl()
+        )
+        for ((row, url) in rows) {
             row.performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(BrowserManorActvity::class.java.name, started.component?.className)
@@ -50,22 +64,33 @@
         }
         // Each row tap writes one EventLogger line, in tap order.
         assertEquals(listOf("event 我的/用户协议", "event 我的/隐私政策"), ShadowLog.getLogsForTag("EventLogger").map { it.msg })
+    }
 
+    @Test
+    fun clearCacheEmptiesItsFoldersAndKeepsAppFiles() {
         val downloads = File(Environment.getExternalStorageDirectory(), DownloadHelper.DOWNLOAD_DIR)
         // One file goes in each place the clear covers: the internal cache, a nested folder in the
         // external cache, and the download folder.
         val files = listOf(File(activity.cacheDir, "a"), File(activity.externalCacheDir, "b/c"), File(downloads, "d.apk"))
         files.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        // The app's own files lie outside those places, so this one must outlive the clear.
+        val kept = File(activity.filesDir, "kept")
+        kept.writeText("x")
         b.llClearCache.performClick()
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         // The toast comes at once but the files go away later, so the check polls for up to five
         // seconds.
         val until = System.currentTimeMillis() + 5000
         while (files.any { it.exists() } && System.currentTimeMillis() < until) Thread.sleep(10)
-        assertFalse(files.any { it.exists() })
+        assertFalse("left behind: ${files.filter { it.exists() }}", files.any { it.exists() })
         // Only the files are removed, and the download folder itself is kept.
         assertTrue(downloads.isDirectory)
+        // Read after the wait, when the deletions above are done.
+        assertEquals("x", kept.readText())
+    }
 
+    @Test
+    fun headerTapOpensFeedbackAndBackReturnsToSameTab() {
         b.rlHeader.performClick()
         idle()
         assertEquals(R.id.apiTestFragment, activity.nav.currentDestination?.id)
